When an invite deep link opens the wizard flow, the invite screen hides both the continue and cancel buttons and sends the auth request by itself. If no result comes back, the user is left with no button to press. Rotating the device also sends the same invite key again.

In this flow, the automatic request should go out only once, even if the screen is recreated. If no result has arrived after 15 seconds, both buttons should return, and continue should send the request again and start a new wait. The flow without the wizard should behave as it does today.

With openWizard true, the present code sets inviteMailContinueBt and cancelBt to View.GONE and calls inviteMailViewModel.auth straight away. The only reaction to an outcome in this part of the class is the authDone observer, which starts the navigation activity. Nothing here makes the buttons visible again, and the continue button gets its click handler only in the else branch. So a request that never reaches authDone leaves a screen with nothing to press, and even if something else showed the continue button, it would have no handler from this code.

The second problem has the same root. The automatic call sits in the view setup and, once the signed-in check has passed, depends on openWizard alone, which comes from the arguments and is the same every time. Each new view therefore sends auth again with the same urlName and inviteKey. A rotation during a slow request is enough. Whether the server tolerates a repeated invite key is not something this class should rely on.

Both problems come from the fragment keeping no memory of having sent the request. I want one piece of state that answers two questions: has the automatic request gone out, and until when should the buttons stay hidden? A single timestamp, buttonsReturnAt, does both. Zero means nothing has been sent, and any other value is the moment the buttons may come back. A boolean would stop the repeat, but after a rotation it could not say whether the buttons had already returned or how much of the wait was left.

The obvious alternative is to bring the buttons back when the view model reports a failure. That would react faster, but authDone is the only result this code observes, and I would have to check what else the view model or the parent fragment exposes for errors. A time limit also covers a request that never answers at all, which a failure signal would not. If a suitable error event turns out to exist, it can later shorten the wait without changing this design.

For the clock I use SystemClock.elapsedRealtime(), because a change of wall-clock time must neither strand the user nor cut the wait short. Take a first start at 100000 ms. Today auth is called and the buttons disappear for good. With the new code auth is called once, buttonsReturnAt becomes 115000, and the buttons are due back after 15000 ms. If the device is rotated at 104000, the present code calls auth a second time. The new code restores 115000, finds 11000 ms remaining, hides the buttons on the new view for that long and sends nothing.

If the rotation comes at 120000 instead, the remaining time is -5000, so the new view is left as it was inflated. I take it that both buttons are visible by default, since the flow without the wizard never sets their visibility here and yet depends on the continue button. The same path covers a process that is killed and restored: the request is probably lost with it, but the saved timestamp still leads to usable buttons once the wait is over. Sending automatically again in that case would bring back the repeat I am trying to remove.

The continue handler now has to exist in both flows, so the auth call moves into one local function, sendAuth, used by the click and by the automatic start. Inside it, only the wizard flow sets a new timestamp and hides the buttons, so a manual retry gets its own full 15 seconds. With openWizard false, the timestamp stays at zero, the buttons are never touched, and a tap sends the same four arguments as now. InviteMailActivity passes both the deep link and openWizard to newInstance, and that call needs no change.

The delayed callback needs care with the view lifecycle. It touches binding, which the parent probably releases when the view is destroyed, so I remove the callback in onDestroyView before calling super. I also remove it when authDone fires, so the buttons do not pop up while navigation is starting. The callback is posted on the fragment's own view, which already exists when onViewCreated runs and is still available inside onDestroyView.

One case remains open by choice. A request slower than 15 seconds may still be running when the buttons return, and a tap then sends a second one. That is a deliberate act by the user, unlike the silent repeat on rotation, and the observer still handles a late result from the first request. I prefer that to keeping the user locked out for longer. The opening comment says that the buttons are hidden and auth starts at once, so it has to describe the wait and the single automatic request as well.

A test should pin down the wizard flow first: one auth call on launch, still one after recreation, both buttons gone before 15 seconds and visible afterwards. Tapping continue at that point should give a second call and hide the buttons again. Recreating after the wait has passed should leave them visible without a new call. Destroying the view during the wait should not crash when the time comes. For openWizard false, the test should check that nothing is sent until the tap and that the buttons stay visible.

@@ -1,13 +1,15 @@
 /*
  * Runs authentication with the invite key from a deep link, but only when no account is signed in.
  * onCreate warns a signed-in user and opens navigation. onViewCreated repeats the check and
- * otherwise reads the deep link and the openWizard flag. With openWizard the buttons are hidden
- * and auth starts at once; without it, auth waits for the continue button. When authDone fires,
- * the navigation activity starts with push, and openWizard is passed on.
+ * otherwise reads the deep link and the openWizard flag. With openWizard auth starts by itself,
+ * once even if the view is recreated, and the buttons are hidden until the wait for a result is
+ * over; without it, auth waits for the continue button. When authDone fires, the navigation
+ * activity starts with push, and openWizard is passed on.
  */
 package ru.gs.sscclient.ui.signin.invitemail.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import ru.gs.sscclient.R
@@ -20,8 +22,17 @@
 
 class AuthInviteMailFragment : InviteMailFragment() {
 
+    // When the hidden buttons may return, in elapsedRealtime; 0 until the wizard flow sends auth.
+    private var buttonsReturnAt = 0L
+
+    private val showButtons = Runnable {
+        binding.inviteMailContinueBt.visibility = View.VISIBLE
+        binding.cancelBt.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buttonsReturnAt = savedInstanceState?.getLong("KEY_BUTTONS_RETURN_AT") ?: 0L
 
         // A signed-in account cannot use the invite: the user is told to log out and sent to
         // navigation, and the view that is still created starts no auth.
@@ -48,41 +59,60 @@
         // flow.
         val openWizard = requireArguments().getBoolean("KEY_OPEN_WIZARD")
 
-        if(openWizard) {
-            binding.inviteMailContinueBt.visibility = View.GONE
-            binding.cancelBt.visibility = View.GONE
-            // Both branches send the same urlName, two nulls and inviteKey; they differ only in
-            // when auth is called.
+        fun sendAuth() {
+            if (openWizard) {
+                buttonsReturnAt = SystemClock.elapsedRealtime() + RESULT_WAIT_MS
+                hideButtonsForWait()
+            }
             inviteMailViewModel.auth(
                 deepLinkData.urlName,
                 null,
                 null,
                 deepLinkData.inviteKey
             )
-        } else {
+        }
 
-            binding.inviteMailContinueBt.setOnClickListener {
-                inviteMailViewModel.auth(
-                    deepLinkData.urlName,
-                    null,
-                    null,
-                    deepLinkData.inviteKey
-                )
-            }
+        binding.inviteMailContinueBt.setOnClickListener { sendAuth() }
+
+        if (openWizard) {
+            // A recreated view only resumes the wait; the request has already been sent.
+            if (buttonsReturnAt == 0L) sendAuth() else hideButtonsForWait()
         }
 
 
 
 
         inviteMailViewModel.authDone.observe(viewLifecycleOwner, EventObserver{
-            // Passes true and the same openWizard value that chose the branch above.
+            view.removeCallbacks(showButtons)
+            // Passes true and the same openWizard value that chose the flow above.
             startNavigationActivityWithPush(requireActivity(), true, openWizard)
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_BUTTONS_RETURN_AT", buttonsReturnAt)
+    }
+
+    override fun onDestroyView() {
+        // showButtons uses the binding, so it must not run after the view is gone.
+        view?.removeCallbacks(showButtons)
+        super.onDestroyView()
+    }
+
+    private fun hideButtonsForWait() {
+        val wait = buttonsReturnAt - SystemClock.elapsedRealtime()
+        // Once the wait is over, a new view keeps its buttons.
+        if (wait <= 0) return
+        binding.inviteMailContinueBt.visibility = View.GONE
+        binding.cancelBt.visibility = View.GONE
+        requireView().postDelayed(showButtons, wait)
+    }
+
     companion object {
 
+        private const val RESULT_WAIT_MS = 15_000L
         const val TAG = "AuthInviteMailFragment"
         fun newInstance(deepLink: DataFromDeepLink, openWizard: Boolean): AuthInviteMailFragment {
             val fragment = AuthInviteMailFragment()
